The rating prompt handles low ratings badly. Pressing submit without touching a star counts as a poor rating. A real low rating closes the prompt and opens a second dialog, and if the user cancels that, the prompt still counts as answered. Mail sent from there never says how many stars were given.

Make it one step: submit is available only once a star is chosen, and fewer than four stars offer a comment field in the same dialog. A typed comment goes out by mail with the star count in the subject, while an empty one opens no mail. Standalone feedback stays as it is, and onDone still runs exactly once.

The rating dialog builds a five-star RatingBar with a step of one, so its value is a whole number from 0 to 5. On submit the handler first stores KEY_RATED as true and then branches on whether the rating is at least 4. Four and five open the store page. Everything else falls into the other branch, and that includes 0, the value of a bar nobody has touched.

That other branch is where the trouble sits. It sets done to null so that this dialog's dismiss listener does nothing, and then calls showDialogFeedback with the caller's onDone. The user has just finished one dialog and is handed another. If they cancel it, the rated flag is already true, so the prompt counts as answered although nothing useful came out of it. The star count is not passed on either: showDialogFeedback receives only the context and the callback, so the mail it composes cannot mention the rating.

Take a user who picks two stars and wants to write "too slow". Under the present lines, 2.0 fails the comparison with 4, the flag is stored, the second dialog opens, and after send the subject is the feedback title plus the package name with "too slow" as the body. Whoever reads it cannot tell a two-star complaint from a note by a happy user. Under the new lines the comment field appears as soon as two stars are set, the text is typed right there, and submit composes a mail with the same body and a subject that ends in (2/5).

Now take a user who presses submit straight away. At present the rating is 0.0, which is below 4, so they are treated as dissatisfied, the flag is stored and they are asked for feedback on a rating they never gave. With the new lines the submit button starts disabled and only becomes enabled when the rating listener reports something above 0. Later and the back button still work, and neither stores the flag, so the prompt is not used up by accident.

The smallest fix would be to keep both dialogs and pass the stars to the second one. That would repair the subject line, but it leaves the awkward part in place: the flag is stored before the feedback dialog has any result, and the callback has to be handed from one dialog to the other through a nullable variable. Moving the flag into the feedback dialog would be worse, since that dialog is also opened on its own and should not decide whether a rating was given. Putting the comment next to the stars makes submit the single moment where everything is known.

It also makes the callback simpler. With only one dialog in the flow, the nullable done variable has no purpose, and the dismiss listener can call onDone directly. Submit, later and back all dismiss the dialog, so onDone runs once on each of these paths. For a low rating it now runs when the rating dialog closes, with no second dialog to wait for, and that fits because the flow really is over at that point.

The comment field has to be part of the view before the dialog is shown, even though it starts hidden. As I understand it, the alert dialog decides during setup whether its custom view can take text input, and a field added later could end up without a keyboard. So I create it up front with visibility GONE and only toggle the visibility. The box becomes vertical so the field sits below the stars at full width, and I cap the visible lines at four so that a long comment scrolls within the field and does not keep stretching the dialog.

The submit button only exists once the dialog has been shown, so I keep the result of show and fetch the positive button from it. The rating listener is registered after that, which is early enough because the user cannot have touched the bar yet. The listener does two things from the same value: it enables submit above 0, and it shows the field when the rating is above 0 and below the store threshold. Since that threshold is now needed both there and in the submit handler, I give it a name, and the five stars as well, because the subject uses that number too.

A user can change their mind halfway. If they type a comment at three stars and then move to five, the field disappears and submit opens the store page without composing a mail. The text stays in the hidden field, so going back to three stars brings it back. If the bar returns to 0, submit is disabled again and the field is hidden, which matches the starting state.

A low rating with an empty or blank comment needs a decision. Opening a mail app with nothing in the body would annoy someone who only wanted to answer the question, and today such a user can cancel the second dialog with no mail composed. So a blank comment stores the flag, opens nothing and ends the flow. If there is a comment but no mail app, the mail still goes through open, which shows the no_app_to_open toast as it does for the feedback dialog now.

Both dialogs need the same mail, so I move its composition into a private function that takes the text and an optional star count. The standalone feedback dialog passes null and keeps exactly the subject and body it has today. ContextHelper.kt calls all three entry points with a context and onDone, and those calls still fit because no public signature changes. The file's header and the class comment both describe the handover to a feedback dialog, so they need new wording.

A UI test should pin down that submit is disabled at 0 and enabled at 1, that the comment field is visible at 3 and gone at 4, and that two stars with a comment start a mailto intent whose subject ends in (2/5). It should also check that two stars with only spaces start no activity but still store the flag, that feedback opened on its own has no star count in its subject, and that onDone fires exactly once after submit, later and back.

@@ -1,9 +1,9 @@
 /*
- * Runs a rating prompt that can lead into a feedback prompt, and calls the caller's onDone exactly
+ * Runs a rating prompt that can take a comment along with it, and calls the caller's onDone exactly
  * once when the flow ends. askRateAndFeedbackNextSession checks the start count and the rated flag
  * in MyCache, then either opens the rate dialog or calls onDone at once. On submit, the rate
  * dialog stores the rated flag so the prompt is not asked again. It then opens the store page, or
- * passes onDone on to the feedback dialog. Both outside links go through open, which turns a
+ * mails the typed comment if there is one. Both outside links go through open, which turns a
  * missing handler into a toast.
  */
 package com.ixbemex.app.service.dialog
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -26,10 +27,14 @@
 /**
  * Rate and feedback dialogs. The rate prompt is asked from the second session (app start, the
  * application's KEY_OPEN_TIME count) on, until the user has rated; four or five stars open the store
- * page, fewer lead to the feedback dialog.
+ * page, fewer ask for a comment in the same dialog.
  */
 class DialogRateAndReview {
     private val KEY_RATED = "RATE_DONE"
+    private val MAX_STARS = 5
+
+    // The lowest rating that opens the store page.
+    private val STORE_STARS = 4
 
     fun askRateAndFeedbackNextSession(context: Context, onDone: () -> Unit) {
         // A count of 0 (never stored) or 1 skips the prompt, while 2 or more shows it unless
@@ -44,37 +49,48 @@
 
     fun showDialogRateAndFeedback(context: Context, onDone: () -> Unit) {
         val ratingBar = RatingBar(context)
-        ratingBar.numStars = 5
-        // Whole-star steps keep rating to 0, 1, …, 5. Submitting without touching the bar leaves 0
-        // and leads to feedback.
+        ratingBar.numStars = MAX_STARS
+        // Whole-star steps keep rating to 0, 1, …, 5. 0 means that no star is chosen yet, and
+        // submit stays disabled until one is.
         ratingBar.stepSize = 1f
+        // Part of the view from the start, but shown only while the chosen stars are too few for
+        // the store page.
+        val comment = EditText(context)
+        comment.setHint(R.string.feedback_hint)
+        comment.maxLines = 4
+        comment.visibility = View.GONE
         val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
         box.addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Cleared when the feedback dialog takes over, which then calls onDone itself.
-        var done: (() -> Unit)? = onDone
+        box.addView(comment, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Both buttons and a back press dismiss the dialog, so the dismiss listener is where
-        // onDone runs on every path that keeps done set.
-        AlertDialog.Builder(context)
+        // onDone runs on every path.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.rate_title)
             .setMessage(R.string.rate_message)
             .setView(box)
             .setPositiveButton(R.string.rate_submit) { _, _ ->
                 MyCache.putBooleanValueByName(context, KEY_RATED, true)
-                // 4.0 or 5.0 opens the store page for this package; 3.0 or less falls to the
-                // feedback dialog.
-                if (ratingBar.rating >= 4) {
+                val stars = ratingBar.rating.toInt()
+                // Enough stars open the store page for this package. Fewer are mailed together
+                // with the comment, and a blank comment opens nothing.
+                if (stars >= STORE_STARS) {
                     open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")))
-                } else {
-                    // The click handler runs before this dialog's dismiss listener, so the
-                    // listener finds null and onDone is not called twice.
-                    done = null
-                    showDialogFeedback(context, onDone)
+                } else if (comment.text.isNotBlank()) {
+                    sendFeedback(context, comment.text.toString(), stars)
                 }
             }
             .setNegativeButton(R.string.rate_later, null)
-            .setOnDismissListener { done?.invoke() }
+            .setOnDismissListener { onDone() }
             .show()
+        // The button exists only once the dialog is shown.
+        val submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submit.isEnabled = false
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            submit.isEnabled = rating > 0
+            comment.visibility = if (rating > 0 && rating < STORE_STARS) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -89,14 +105,26 @@
             .setTitle(R.string.feedback_title)
             .setView(editText)
             .setPositiveButton(R.string.feedback_send) { _, _ ->
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_title) + " " + context.packageName)
-                intent.putExtra(Intent.EXTRA_TEXT, editText.text.toString())
-                open(context, intent)
+                sendFeedback(context, editText.text.toString(), null)
             }
             .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener { onDone() }
             .show()
+    }
+
+    /**
+     * Opens a mail with text as its body. The subject ends with the star count when the feedback
+     * comes with a rating; stars is null when it does not.
+     */
+    private fun sendFeedback(context: Context, text: String, stars: Int?) {
+        var subject = context.getString(R.string.feedback_title) + " " + context.packageName
+        if (stars != null) {
+            subject += " ($stars/$MAX_STARS)"
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        open(context, intent)
     }
 
     /**
